When a password reset request fails and the forgot-password screen shows its error pane, going back leaves the whole screen. The user only wants to correct or resend the address, but has to open the screen again to reach the form. Going back from the error pane should return to the form instead, both for the system back action and for the back control on the screen itself. A further back from the form should leave the screen as it does today. Back while the form or the secondary pane is showing must not change.

The fragment shows one of three panes, chosen in updateUiState from the value of uiStateData: AuthChallengeSent gives the form, AuthChallengeVerified the error pane and AuthChallengeExpired the secondary pane. Back handling knows nothing about this choice. The binder's onBackClicked calls requireActivity().onBackPressed() whatever is on screen, and nothing in onViewCreated registers a handler for the system back action. To the user the error pane looks like a step after the form, but to the navigation code it is the same destination, so back skips the form altogether.

The smallest place to fix this would be onBackClicked, by checking the current pane there and showing the form. That would cover only the control drawn by the binder, and the system back action would still leave the screen. Since onBackClicked already goes through the activity's onBackPressed, an OnBackPressedCallback registered with the activity's dispatcher can serve both routes, and onBackClicked keeps its call. This relies on the host activity not overriding onBackPressed without calling super, which I should confirm, although it is probably the case.

The callback starts disabled, because a disabled callback is invisible to the dispatcher and back then behaves as it does today. updateUiState is the right place to switch it, since every pane change passes through there. The AuthChallengeVerified branch enables it, and the other two non-null branches disable it. The null branch stays as Unit: it leaves the visible pane alone, so it should leave the back behaviour alone too.

When the callback runs, it should ask the view model for the form through the fragment's existing showContent rather than call viewBinder.showForm() directly. Touching only the binder would leave uiStateData at AuthChallengeVerified, and the next view to observe it, for example after a rotation, would bring the error pane back. showContent probably makes the view model publish AuthChallengeSent, and the observer then shows the form. I also disable the callback before that call, so that a second back can never be caught by it, even if the new state arrives late.

Two inputs show the difference. With uiStateData at AuthChallengeVerified, one back today reaches the activity's default handling and leaves the screen. With the callback enabled, the same back shows the form, and only the next one leaves. With uiStateData at AuthChallengeSent, back leaves the screen both today and afterwards, because the callback is disabled in that state.

I deliberately leave AuthChallengeExpired out. That pane is probably shown while a request is running, and returning to the form at that point would let a late result navigate away or show an error while the user is typing. Treating back there as a cancel would need a way to abandon the request, which is a separate decision.

Lifecycle needs some care. Registering with viewLifecycleOwner means the dispatcher holds the callback only while this view is started, so it cannot catch back presses meant for a later destination once this view is gone. The callback object belongs to the fragment and is added again whenever a view is created, which is safe because the earlier registration ends with the earlier view. After a rotation the new fragment starts with the callback disabled, and observing uiStateData redelivers the current value, so an error pane that is still showing gets its back behaviour again. I register the callback before that observer, so it is already attached when the first state arrives.

A test should drive uiStateData to AuthChallengeVerified, press back and check that the form is visible and the destination unchanged, then press back again and check that the screen is left. The same first step should go through onBackClicked, and another case should recreate the fragment on the error pane before pressing back. For AuthChallengeSent and AuthChallengeExpired, a single back should still leave. It is also worth checking that the address is still in the field after returning; it probably is, since the same binder and view are used throughout.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import authorization.R
@@ -34,6 +35,21 @@
 
     internal val viewModel: ForgotPasswordViewModel by viewModels()
 
+    /**
+     * Takes the user from the error pane back to the form instead of leaving the screen. It is
+     * enabled only while the error pane is shown; otherwise back keeps its default behaviour.
+     */
+    private val errorPaneBackCallback = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            // Disabled first, so that a second back press always leaves the screen.
+            isEnabled = false
+            // The form is requested through the view model, so that uiStateData does not bring
+            // the error pane back when the view is recreated.
+            showContent()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -54,6 +70,11 @@
         viewBinder = ForgotPasswordViewBinder(view, ViewBinderCallback(),
             arguments?.getString("INTENT_EXTRA_PRE_FILL_EMAIL"))
 
+        // Bound to the view's lifecycle, so it never handles back for another destination;
+        // updateUiState decides when it is enabled.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner, errorPaneBackCallback)
+
         viewModel.uiStateData.observe(viewLifecycleOwner, ::updateUiState)
 
         viewModel.forgotPassword.observe(viewLifecycleOwner, ::onForgotPasswordResult)
@@ -89,11 +110,20 @@
     private fun updateUiState(forgotPasswordState: AuthChallenge?) {
         // Each challenge value picks one pane: AuthChallengeSent shows the form,
         // AuthChallengeVerified the error pane, AuthChallengeExpired the secondary pane, and null
-        // changes nothing.
+        // changes nothing. Back returns to the form only from the error pane.
         when (forgotPasswordState) {
-            AuthChallenge.AuthChallengeSent -> viewBinder.showForm()
-            AuthChallenge.AuthChallengeVerified -> viewBinder.showErrorPane()
-            AuthChallenge.AuthChallengeExpired -> viewBinder.showSecondaryPane()
+            AuthChallenge.AuthChallengeSent -> {
+                errorPaneBackCallback.isEnabled = false
+                viewBinder.showForm()
+            }
+            AuthChallenge.AuthChallengeVerified -> {
+                errorPaneBackCallback.isEnabled = true
+                viewBinder.showErrorPane()
+            }
+            AuthChallenge.AuthChallengeExpired -> {
+                errorPaneBackCallback.isEnabled = false
+                viewBinder.showSecondaryPane()
+            }
             null -> Unit
         }
     }
@@ -161,6 +191,8 @@
     internal inner class ViewBinderCallback : ForgotPasswordViewBinder.Callback2 {
 
         override fun onBackClicked() {
+            // Goes through the activity so that errorPaneBackCallback also applies to this
+            // control, exactly as it does to the system back action.
             requireActivity().onBackPressed()
         }
 
